Each entry on the correction record screen shows a shop's old name, address and phone together with the new ones, all in the same plain text. To find out what a correction changed, the reader has to compare every value by eye, which is slow and easy to get wrong when only a floor or one digit differs. Values that differ between the old and new side should stand out on both sides. Within the address, only the differing part should stand out. The wording, spacing and order of the displayed text should stay as they are.

The binding code copies two sets of values into one row. The old name, address and phone go into `tv_shop_name`, `tv_shop_address` and `tv_shop_phone`, and the new ones go into the matching views whose ids end in `_2`. Every value passes through `getStr` and is set as a plain `String`. Nothing in the binding compares `old_parameter` with `new_parameter`, so a field that was corrected looks exactly like one that was not.

The address is the worst case. Market name, floor and number are joined by `String.format("%s %s %s", ...)` before they reach the view, so a corrected floor sits in the middle of a longer string. Suppose the old record has market "A", floor "2F" and number "12", and the new one has "A", "3F" and "12". The row then shows "A 2F 12" and "A 3F 12", and the reader has to notice the single differing character without help.

Both sides are already available in `bindData`, so the comparison belongs there and needs no extra data. I compare field by field: name with name, phone with phone, and each of the three address parts with its counterpart. Comparing the two finished address strings would only tell me that something in the address differs, and I would have to emphasise all of it. That would hardly help with the floor example, because "A" and "12" would be emphasised too.

For the emphasis I use spans inside the text rather than a colour set on the `TextView`. Rows in a recycler list are reused, so a colour set on a view for one record would remain for the next one unless the binding restored the original colour every time. That original colour is probably defined in the row layout, and I would rather not repeat it in Kotlin. A span belongs to the text, so it disappears as soon as the next record sets its own text.

The emphasis is red and bold together. Red alone would be hard to see for some readers, and the bold weight still shows the difference without the colour. Both sides get the same treatment, so the reader can go from the emphasised old value straight to the emphasised new one. The colour sits in one property next to `mAdapter`, where it is easy to adjust if the design calls for another shade.

Marking both sides also covers values that disappear. If the floor is "2F" before and null afterwards, the new address reads "A  12", with two spaces, and there is no text there that could carry a span. The old address still has its "2F" emphasised, so the change remains visible. The opposite case works too: a phone that was missing and is now filled in is emphasised on the new side only.

Null and the empty string need care, because `getStr` turns both into "". I compare the results of `getStr` rather than the raw values, so a null phone on one side and an empty phone on the other count as equal and nothing is marked. Apart from that the comparison is exact. A value that differs only by a trailing space is therefore marked, which I accept because the stored values really are different.

The visible characters must not change. The address is now assembled part by part, with one space before the second part and one before the third, which gives the same characters as the format string for non-null parts. "A", null and "12" still give "A  12". In the floor example the old text is still "A 2F 12", but now the two characters from index 2 up to index 4 carry the red and bold spans, and "3F" on the new side carries them at the same positions. Appending a spanned piece to a `SpannableStringBuilder` copies its spans along, so the parts can be marked before they are joined.

The row needs values of type `CharSequence` now, because a `String` cannot hold spans. The `text` method of the holder should accept that, since it fills text views, and a build will confirm it. `mAdapter` keeps its type and visibility, which matters because `ErrorRecordMulPresenter` is written against this activity. `ErrorActivity` opens the screen by class only, so it needs nothing new.

Two comments have to follow the code. The file header describes the old and new values, so it should also mention the emphasis. The comment on `getStr` says that the format never shows "null", and once the format call is gone it should speak of the displayed text and the comparison instead. The explanation of the joined address moves to the function that does the joining.

A test should bind one record and inspect the text of each view. It should pin down that equal values carry no spans, that a different name or phone is marked along its whole length on both sides, and that a floor change marks only the floor. It should also cover null against the empty string, a floor that is removed, and the plain characters of "A  12". Binding a record with changes and then one without changes to the same holder would confirm that no emphasis carries over.

@@ -1,13 +1,21 @@
 /*
  * Shows a scrolling list of shop correction records, each pairing a shop's old name, address and
- * phone with the new ones. The title bar's left button closes the screen. The list adapter is
+ * phone with the new ones. Values that differ between the two sides are shown in bold red on
+ * both. The title bar's left button closes the screen. The list adapter is
  * built once and kept in mAdapter, which ErrorRecordMulPresenter fills through refresh and
  * loadMore. The presenter reads mAdapter with !!, so initView must have set it before any load
  * response arrives.
  */
 package com.obsalia.nahuobao.component.errordetail
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.obsalia.nahuobao.R
 import com.obsalia.nahuobao.basic.IBaseMulActivity
 import com.obsalia.nahuobao.databinding.ErrorActivityRecordBinding
@@ -21,6 +29,9 @@
 
     // 纠错记录列表适配器
     var mAdapter: BaseRecyclerAdapter<ShopHistoryBean>? = null
+
+    // 纠错前后不一致内容的高亮颜色
+    private val changedColor = Color.RED
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -63,26 +74,19 @@
                 ) {
                     // Both holder and item are forced non-null, so a null row item throws here.
                     holder!!.text(R.id.tv_time, "纠错时间：${item!!.created_at}")
-                    holder.text(R.id.tv_shop_name, getStr(item.old_parameter.shop_name))
-                    // Market name, floor and number are joined by single spaces, and missing parts
-                    // become empty strings. For example, "A", null and "12" give "A  12", with two
-                    // spaces.
-                    val address: String = String.format("%s %s %s", getStr(item.old_parameter.market_name),
-                        getStr(item.old_parameter.market_floor_name),
-                        getStr(item.old_parameter.number)
-                    )
-                    holder.text(R.id.tv_shop_address, address)
-                    holder.text(R.id.tv_shop_phone, getStr(item.old_parameter.phone))
+                    val oldShop = item.old_parameter
+                    val newShop = item.new_parameter
+                    val oldAddress = listOf(oldShop.market_name, oldShop.market_floor_name, oldShop.number)
+                    val newAddress = listOf(newShop.market_name, newShop.market_floor_name, newShop.number)
+                    holder.text(R.id.tv_shop_name, markChanged(oldShop.shop_name, newShop.shop_name))
+                    holder.text(R.id.tv_shop_address, markAddress(oldAddress, newAddress))
+                    holder.text(R.id.tv_shop_phone, markChanged(oldShop.phone, newShop.phone))
 
                     // The new values fill the second set of views in the same layout as the old
                     // values above.
-                    holder.text(R.id.tv_shop_name_2, getStr(item.new_parameter.shop_name))
-                    val address2: String = String.format("%s %s %s", getStr(item.new_parameter.market_name),
-                        getStr(item.new_parameter.market_floor_name),
-                        getStr(item.new_parameter.number)
-                    )
-                    holder.text(R.id.tv_shop_address_2, address2)
-                    holder.text(R.id.tv_shop_phone_2, getStr(item.new_parameter.phone))
+                    holder.text(R.id.tv_shop_name_2, markChanged(newShop.shop_name, oldShop.shop_name))
+                    holder.text(R.id.tv_shop_address_2, markAddress(newAddress, oldAddress))
+                    holder.text(R.id.tv_shop_phone_2, markChanged(newShop.phone, oldShop.phone))
                 }
             }
         }
@@ -90,8 +94,36 @@
     }
 
     /**
-     * Only null is actually changed, to "". Empty strings come back unchanged, so neither the text
-     * nor the format ever shows "null".
+     * Returns str for display, in bold red when it differs from other, the value on the opposite
+     * side. Null and "" count as equal.
+     */
+    private fun markChanged(str: String?, other: String?): CharSequence {
+        val text = getStr(str)
+        if (text.isEmpty() || text == getStr(other))
+            return text
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(changedColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Joins market name, floor and number by single spaces and marks only the parts that differ.
+     * Missing parts become empty strings, so "A", null and "12" give "A  12", with two spaces.
+     */
+    private fun markAddress(parts: List<String?>, others: List<String?>): CharSequence {
+        val address = SpannableStringBuilder()
+        for (i in parts.indices) {
+            if (i > 0)
+                address.append(" ")
+            address.append(markChanged(parts[i], others[i]))
+        }
+        return address
+    }
+
+    /**
+     * Only null is actually changed, to "". Empty strings come back unchanged, so the text never
+     * shows "null" and the comparison treats both alike.
      */
     private fun getStr(str: String?): String {
         if (str.isNullOrEmpty())
